The column bar chart shows how the bars compare with each other, but not how they compare with a goal or limit. A user who wants to see which days passed a target of 20 has to read it off the scale by eye. Let callers give any number of named target values and have each one shown as a labelled horizontal line across the bars, at the height a bar of that value would have. A target above all the data must still be visible unless the caller fixed the top value. Charts without targets must look as they do now.

The chart takes its data as `chartData`, a map from label to value, and every value is turned into a bar measured against one number, `maxBarValueReference`. Nothing among the parameters lets a caller say that some value matters in itself, such as a daily goal, a budget or a limit. The clicks report a bar's name and value, but that is an answer about one bar at a time, and only after someone taps it.

Callers could try to lay their own line over the chart, but they would have to repeat the chart's internal geometry. They would need the top value, which is worked out inside the function when `maxBarValue` is absent, and they would need to know where the bar area starts and ends. The chart already holds all of this, so the line belongs here.

For the shape of the input I follow `chartData` and take a second map from label to value, empty by default. It allows several targets at once, gives each its name, and reads the same way as the data it is compared with. A single nullable number would be smaller, but the first caller with a lower and an upper limit would outgrow it. Colour and thickness become two more parameters with plain defaults, red and one dp, shared by all the lines.

The position of the new parameters needs some care. `onXAxisLabelClicked` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Anything placed after it would break that call. I therefore put the three new parameters between `onBarClicked` and `onXAxisLabelClicked`. The price is that a call passing every argument by position, including the last, would stop compiling. With so many parameters that style is improbable, and named calls are unaffected.

The next question is the top value. Today it is `maxBarValue`, or else the largest value in `chartData`, or else `0f`. With Mon at 7.5 and Wednesday at 30 and no `maxBarValue`, it is 30 and the bars fill 0.25 and 1.0 of the height. If a target of 40 were measured against 30, its line would land above the bar area, in the space kept free there or beyond it, where the scale has no label for it. A goal nobody has reached yet is a very ordinary case, so this cannot be left to chance.

So the fallback looks at the values of both maps together. With the target of 40 the top value becomes 40, Mon fills 0.1875 and Wednesday fills 0.75, and the line sits at the very top of the bar area. The gap between Wednesday's bar and the line is then exactly the missing quarter, which is what the reader of the chart wants to see. With no targets the combined list holds just the chart values, so the largest one is the same as today and the bars do not move.

When the caller does give `maxBarValue`, I leave it alone. It is an explicit choice, perhaps made to keep several charts on one scale, and silently raising it would defeat that. A target above it is then left out. Pinning it to the top edge instead would show a line at a height that means some other value, and a wrong line is worse than a missing one. The parameter documentation has to say this plainly.

For the height of a line, the bar area starts one step below the chart's top edge, and a value's distance from the top of that area is the bar height times one minus its share of the top value. Take a bar area that begins at 60dp and is 300dp tall, with a top value of 30 and a target of 20. The share is two thirds, so the line lies 100dp into the area, at 160dp. A bar of 20 rises two thirds of 300dp, which is 200dp, and its top edge is at 160dp as well. That match is the whole point of the feature.

Targets of zero or less are left out too. Zero would only draw over the X-axis line, and a negative value would fall below it among the labels. The condition also protects the division: a target that is greater than zero and not above the top value implies that the top value is greater than zero. A NaN target fails both comparisons, though without `maxBarValue` it would already have spoiled the top value, just as a NaN in `chartData` does today.

The lines must be drawn after the `LazyRow`. Placed with the grid lines behind it, a target would vanish behind every bar that passes it, which are the bars where it matters most. Drawn on top, it crosses them visibly. The cost is that a line may also cross a pop-up that probably opens within the row. I accept that for a thin line. The overlay has no click or pointer handling of its own, so taps and scrolling should still reach the row beneath.

The label should sit directly above its line. I could measure the text and shift it up, but a simpler layout does the work: an empty box as tall as the distance to the line, with the text aligned to its bottom end, followed by the line itself. Because the line is never above the bar area, the box is always at least one step tall, which gives the text room at ordinary sizes. For the text I use `BasicText`, since it comes with the foundation library that the file already imports and does not tie the chart to a design system.

Two targets with nearly equal values will have overlapping labels. Spreading them would need measured text and a rule about which label moves, and I do not think that is justified before anyone draws such a chart. An empty label draws the line alone, so a caller has a way out. The bars may still be animating in when the lines appear, and I want that: the goal is fixed, and the bars grow towards it.

Some comments must change with the code. The introduction says the parameters are those of `ExtendedColumnBarChart` less its custom composables, which is no longer the full truth, and the description of `maxBarValue` names only `chartData` as the fallback. The comment on the top value says that `0f` belongs to an empty map; from now on both maps must be empty. A chart with no data but a target of 20 gets a scale up to 20 and a line at the top, which seems a fair picture of a week that has not begun.

A test should pin down the geometry first: with a top value of 30, a target of 20 has its line where the top of a bar of 20 is. It should then check that a target of 40 without `maxBarValue` is shown and shrinks the bar of 30 to three quarters, that the same target with `maxBarValue` at 30 shows no label, and that zero and negative targets show none either. Finally, a chart without targets should keep its present bar heights, and a trailing lambda should still be taken as the X-axis label callback.

@@ -4,7 +4,9 @@
  * label and pop-up by index inside a LazyRow. The Y-axis scale, the grid lines and the bar area
  * all use one step height, which is the bar-area height divided by axisScaleCount. The
  * animationDisplay state is created here and passed to the item content: it starts false when
- * animation is on and turns true once, after the first composition.
+ * animation is on and turns true once, after the first composition. Target lines are drawn over the
+ * bars, each at the height a bar of the same value has; without a maxBarValue they also count
+ * towards the top value.
  */
 package com.zalsato.jetco.ui.charts.barchart
 
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalsato.jetco.ui.charts.barchart.components.YAxisGridLines
 import com.zalsato.jetco.ui.charts.barchart.components.YAxisScale
 import com.zalsato.jetco.ui.charts.barchart.config.BarChartConfig
@@ -39,12 +49,18 @@
 /**
  * A column bar chart: one bar per entry of [chartData], with a Y-axis scale, grid lines, X-axis
  * labels and pop-ups. The parameters are those of [ExtendedColumnBarChart], less its custom
- * composables.
+ * composables and with the target lines added.
  *
  * @param chartData The data to be displayed, with keys as labels and values as the bar heights.
- * @param maxBarValue The value of a full-height bar. If not provided, the largest value in [chartData].
+ * @param maxBarValue The value of a full-height bar. If not provided, the largest value in
+ * [chartData] and [targetLines].
  * @param maxTextLengthXAxis Longer X-axis labels are cut and end in "..".
  * @param onBarClicked Callback for when a bar is clicked, with the bar's name and value.
+ * @param targetLines Values to mark with a horizontal line across the bars, with keys as labels.
+ * An empty label draws the line alone. Values of zero or less, and values above a given
+ * [maxBarValue], are not drawn.
+ * @param targetLineColor The color of the target lines and their labels.
+ * @param targetLineWidth The thickness of the target lines.
  * @param onXAxisLabelClicked Callback for when an X-axis label is clicked, with the bar's name and value.
  */
 @Composable
@@ -66,12 +82,19 @@
     enableGridLines: Boolean = true,
     scrollEnable: Boolean = true,
     onBarClicked: ((Pair<String, Float>) -> Unit)? = null,
+    targetLines: Map<String, Float> = emptyMap(),
+    targetLineColor: Color = Color.Red,
+    targetLineWidth: Dp = 1.dp,
     onXAxisLabelClicked: ((Pair<String, Float>) -> Unit)? = null,
 ) {
-    // The top value falls back to the largest value in chartData, and to 0f for an empty map,
-    // which makes no bars and so divides nothing. Example: Mon 7.5 and Wednesday 30 with no
-    // maxBarValue give 30, so the bars fill 0.25 and 1.0 of the height.
-    val maxBarValueReference = maxBarValue ?: chartData.values.maxOrNull() ?: 0f
+    // The top value falls back to the largest value in chartData and targetLines together, so that
+    // no target lies above the scale, and to 0f when both maps are empty, which makes no bars and
+    // so divides nothing. Example: Mon 7.5 and Wednesday 30 with no maxBarValue give 30, so the
+    // bars fill 0.25 and 1.0 of the height. A target of 40 raises the top value to 40, and the same
+    // bars fill 0.1875 and 0.75.
+    val maxBarValueReference = maxBarValue
+        ?: (chartData.values + targetLines.values).maxOrNull()
+        ?: 0f
     val chartBars = mapToBarChartItems(chartData, maxBarValueReference)
     // Bars start hidden when animated and are shown once, on first display.
     val animationDisplay = remember { mutableStateOf(!enableAnimation) }
@@ -143,6 +166,22 @@
                             with(itemContent) { invoke(index) }
                         }
                     }
+
+                    // Target lines are composed after the LazyRow, so they stay visible across the
+                    // bars that pass them. The bar area starts one step below the top edge.
+                    targetLineTops(
+                        targetLines = targetLines,
+                        topValue = maxBarValueReference,
+                        barAreaTop = yAxisStepHeight,
+                        barAreaHeight = barChartConfig.height
+                    ).forEach { (label, lineTop) ->
+                        TargetLine(
+                            label = label,
+                            lineTop = lineTop,
+                            lineColor = targetLineColor,
+                            lineWidth = targetLineWidth
+                        )
+                    }
                 }
             }
 
@@ -162,3 +201,60 @@
         }
     }
 }
+
+/**
+ * Returns the label of each target line to draw, with the distance from the chart's top edge to
+ * the line.
+ *
+ * Example: with a bar area from 60dp to 360dp and a top value of 30, a target of 20 lies at 160dp,
+ * which is also the top edge of a bar of 20.
+ */
+private fun targetLineTops(
+    targetLines: Map<String, Float>,
+    topValue: Float,
+    barAreaTop: Dp,
+    barAreaHeight: Dp,
+): List<Pair<String, Dp>> =
+    // A target that passes this filter implies a top value above zero, so the division is safe.
+    targetLines
+        .filterValues { it > 0f && it <= topValue }
+        .map { (label, value) ->
+            label to (barAreaTop + barAreaHeight * (1f - value / topValue))
+        }
+
+/**
+ * A horizontal line across the full width, [lineTop] below the top edge, with [label] at its end.
+ */
+@Composable
+private fun TargetLine(
+    label: String,
+    lineTop: Dp,
+    lineColor: Color,
+    lineWidth: Dp,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This Box fills the space above the line, so its bottom edge holds the label directly on
+        // top of the line, whatever the height of the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lineTop),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            if (label.isNotEmpty()) {
+                BasicText(
+                    text = label,
+                    style = TextStyle(color = lineColor, fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lineWidth)
+                .background(lineColor)
+        )
+    }
+}
